The chat management popup can only be set up once. Its options are fixed when it is constructed, the user it acts on lives in three loose public fields, and the listener cannot be swapped. Showing it for another chat message, with another set of options, means building a new popup each time. A tap also looks up its string in the caller's own list, so if that list changes after construction, a tap can report an option other than the one on screen. The popup should be reusable for different users, option lists and listeners. Every tap must report exactly the row that was shown.

Today the constructor binds the views, sets the top-in and top-out animations, and calls `initAdapter(child)` once. `initAdapter` sets a `LinearLayoutManager`, creates a `MyComAllBelowAdapter`, feeds it the list through `addNewData`, and installs a click listener. That listener calls `listener.setClick(child.get(i))` and then `dismiss()`. Nothing outside the constructor can change which rows are shown. The acting user is described by the public `anchor_id`, `user_id` and `username` fields. Callers assign these one by one and later read them back when they open the forbidden-words popup or ask the presenter for the admin type.

The weak spot is that `child` is the caller's own list object. It is captured by the click listener and handed to the adapter. The caller passes a field such as `mList`, which it probably refills for different messages or roles. Whether `addNewData` keeps its own copy depends on the adapter's base class, so the rows on screen and `child.get(i)` can drift apart. Say the list is ["Mute", "Set admin"] when the popup is built, and the caller then removes "Mute" from its list. A tap on the first row, which may still read "Mute", now reports `child.get(0)`, which is "Set admin". If the caller clears the list, the tap throws instead. The popup is also awkward to reuse. It has no way to load a new option list and no single call to retarget it to another user.

I want one instance that can be pointed at a new user and given a new option list, with every tap reporting the exact string of the tapped row. The constructor stays as it is for existing callers. Internally it will go through a public `setItems` method, which takes a snapshot of the given list and rebuilds the adapter from it. The click listener reads from that same snapshot, so the adapter and the lookup always share one list. In the example above, the snapshot still holds ["Mute", "Set admin"] after the caller edits its list, so a tap on row 0 reports "Mute", matching the screen.

I rebuild the adapter rather than pushing new data into the existing one. The only data call this class already makes is `addNewData`. From its name it may append rather than replace, and I do not want to depend on an adapter method the popup has never used. Creating a fresh `MyComAllBelowAdapter`, giving it the snapshot and attaching the click listener uses exactly the calls the class already makes. The lists are a handful of menu entries, so the cost is nothing. I only set the layout manager when the `RecyclerView` has none, so repeated calls do not replace it needlessly.

For the target user I add `setTarget(anchorId, userId, name)`, which assigns the three public fields together. The fields stay public and keep their names, because callers assign and read them directly. Those assignments, and the reads that forward them to the forbidden-words popup and the presenter, keep working unchanged. `setTarget` is only a convenience that stops a caller from updating two fields and forgetting the third.

For the listener I add `setOnSelectListener`. The click handler already reads the `listener` field at tap time rather than a captured copy. The constructor parameter shadows the field only inside the constructor, and `initAdapter` refers to the field. So a replaced listener takes effect on the next tap without rebuilding anything. The existing null check before `setClick` stays, and `dismiss()` still runs whether or not a listener is set. A read-only `getItems()` lets a caller check which options are currently loaded without being able to alter the snapshot behind the popup's back.

A few edge cases matter. A null list passed to `setItems` becomes an empty snapshot rather than making the copy throw; the popup then simply shows no rows. Calling `setItems` while the popup is showing swaps the rows in place, and taps use the new snapshot from then on. The interface comment that `setClick` receives the string, not the index, stays true. The comment in the click handler currently says the string comes from the constructor's list, so it must now say it comes from the snapshot of the latest `setItems` call. The constructor comment about binding before the adapter is built must refer to `setItems`, which is what now uses `rv`.

Every caller that only uses the constructor behaves as before when it leaves its list alone. The same rows appear, a tap on row i reports the i-th string and then dismisses, and the animations and top gravity are set as before. The only visible difference is that later edits to the caller's list no longer leak into the popup. A caller that relied on that leak was already at risk of reporting the wrong option.

A test should build the popup with ["Mute", "Set admin"] and then clear the original list. It should simulate a tap on position 0 and expect "Mute". A second test should call `setItems` with ["Kick"] and expect position 0 to report "Kick". It should then swap the listener and check that only the new listener is called. A last check should confirm that `setTarget` fills all three fields and that `getItems()` rejects modification.

@@ -21,6 +21,8 @@
 import com.dalvevia.user.ui.mine.adapter.MyComAllBelowAdapter;
 import com.dalvevia.user.utils.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,32 +37,61 @@
 
     private MyComAllBelowAdapter myAdapter;
     private OnSelectListener listener;
+    private List<String> items = new ArrayList<>();
 
 
     public ChatManagePop(Context context, List<String> child, OnSelectListener listener) {
         super(context);
         this.listener = listener;
-        // Binding has to happen before initAdapter, which uses rv.
+        // Binding has to happen before setItems, which uses rv.
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.topInAnim());
         setDismissAnimation(AnimationUtils.topOutAnim());
-        initAdapter(child);
+        setItems(child);
         setPopupGravity(Gravity.TOP);
 
     }
 
-    private void initAdapter(List<String> child) {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Replaces the rows shown by the popup. The list is copied, so later changes to the
+     * caller's list do not change what a tap reports until this is called again.
+     */
+    public void setItems(List<String> child) {
+        items = child == null ? new ArrayList<String>() : new ArrayList<>(child);
+        initAdapter(items);
+    }
+
+    /**
+     * Sets the chat user the popup acts on, so one instance can be reused for different rows.
+     */
+    public void setTarget(String anchorId, String userId, String name) {
+        this.anchor_id = anchorId;
+        this.user_id = userId;
+        this.username = name;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private void initAdapter(final List<String> rows) {
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rv.setAdapter(myAdapter = new MyComAllBelowAdapter());
-        myAdapter.addNewData(child);
+        myAdapter.addNewData(rows);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 if (listener != null) {
-                    // The string is taken from the constructor's list by position, so rows map
-                    // one-to-one to entries of child. dismiss runs whether or not a listener was
-                    // given.
-                    listener.setClick(child.get(i));
+                    // The string is taken by position from the snapshot the adapter was built
+                    // from, so rows map one-to-one to entries of the last setItems call.
+                    // dismiss runs whether or not a listener was given.
+                    listener.setClick(rows.get(i));
                 }
                 dismiss();
             }
